The command-icon drawable only looks right when it happens to be drawn at the canvas origin with bitmaps of exactly the nominal icon size. It ignores the bounds it is given, so any host that places it away from the origin sees the icons in the wrong spot. It also copies a fixed-size corner of each bitmap, so an icon of a different pixel size comes out cropped or distorted. When there are no commands at all, it reports a negative minimum and intrinsic width. It should draw inside its bounds, show each icon whole in its cell, and report zero width when empty.

Today draw starts its grid at x = 0, y = 0 and resets x to 0 after every row. That puts the top-left icon at the canvas origin no matter what getBounds() says. The Drawable contract is that a drawable paints inside the rectangle set through setBounds, and a host that positions it, for example next to text or inside a larger background, relies on that. With bounds of (10, 20, ...) the first icon today lands at (0, 0, w, h) instead of (10, 20, 10+w, 20+h), and every later cell is shifted by the same amount.

ZXKeysItemView hands the drawable to an ImageView through setImageDrawable. As far as I know, ImageView sets the bounds to (0, 0, intrinsic width, intrinsic height) and does its own positioning with a matrix, so the origin assumption holds there by luck. ZXControlListView builds one from zone data and keeps it in dr, which is probably placed through explicit bounds or as a compound drawable; that path still has to be checked, but either way the drawable should not depend on how its host happens to call it.

The fix is to read getBounds() once at the start of draw and use bounds.left and bounds.top as the starting position, both at the top and when x returns to the start of each next row. I am not scaling the grid to fill the bounds. The intrinsic and minimum sizes already describe a fixed-size grid, and stretching icons would change what every current host shows. Offsetting by the bounds origin is the smallest change that honours the contract. With bounds that start at zero, which is what the ImageView case gives, the output is pixel for pixel what it is now.

The second weakness sits in the same call. The source rectangle is new Rect(0, 0, w, h), with w and h taken from ZXIImageProvider.ZXImageUsingType.Sizes[3]. That silently assumes every bitmap that ZXApp.Images().Get(..., (byte)3) returns is exactly w by h pixels. If a bitmap is larger, which can probably happen when a resource is decoded with density scaling, only its top-left w by h corner is shown and the rest of the icon is lost. If it is smaller, the source rectangle reaches past the bitmap's edges and the visible part is stretched oddly into the cell.

The cell size on screen is the part that belongs to the layout: it has to match getMinimumWidth and getMinimumHeight, so the destination rectangle stays x, y, x+w, y+h. The source should be the whole bitmap, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), so Canvas scales the complete icon into its cell. I also turn on bitmap filtering on the Paint, so a scaled icon is smoothed rather than sampled nearest-neighbour. When a bitmap really is w by h, the source rectangle is the same as today and filtering has no visible effect, so correctly sized icons look unchanged.

I thought about keeping the fixed source rectangle and instead insisting that the image provider always return exact sizes. But draw is where the mismatch turns into visible damage. The provider's sizing is outside this class and probably not guaranteed. Drawing the whole bitmap makes the drawable correct for any size it gets.

The third problem is in the size reporting. getMinimumWidth computes Sizes[3].Width*maxCnt + (maxCnt-1)*BetweenIcon. When every row from aData.Cmds(action) is empty, maxCnt stays 0 and the result is 0*w + (-1)*3 = -3. getIntrinsicWidth returns the same value. A negative intrinsic size is read by views as "no intrinsic size", so an ImageView would treat an empty command drawable as stretchable instead of as taking no width. That differs from what draw does with it, which is paint nothing. getMinimumHeight has the same formula shape. It cannot go negative now only because iCmds always has length 3, so there it gives 3*h + 2*3, exactly as its comment says.

Rather than patch the width alone, I put the shared formula into one private static helper. It takes a count and a cell size and returns 0 for a count of zero or less, and cell*count + (count-1)*BetweenIcon otherwise. Both getMinimumHeight and getMinimumWidth then call it. That keeps the two axes using the same rule, removes the duplicated arithmetic, and makes the empty case explicit in one place. For the example rows of 2, 4 and 3 icons the width is still 4*w + 3*3, and three rows still give 3*h plus 2*3 px. Only the zero-count case changes, from -3 to 0.

Nothing else in the class needs to move. The constructor still fills iCmds row by row and column by column through CmdImage and size type 3. The null check in draw still leaves a column slot empty while x advances, so columns stay aligned across rows. The intrinsic getters still return the minimum sizes. The comments about row counting and the longest row stay true. I extend the width comment to say that no icons at all give 0, and I update the class header, which says draw copies bitmaps "onto the canvas", to say they go into the drawable's bounds, each scaled whole into its cell.

Edge cases. Bounds with a non-zero origin now shift the whole grid. An empty row still advances y by h + BetweenIcon, matching the height calculation. A bitmap of any pixel size fills exactly one w by h cell. A drawable whose rows are all empty reports width 0 and draws nothing. A null bitmap is still skipped without touching its neighbours.

A test should pin down four things. Set bounds of (10, 20, 10+W, 20+H), where W and H are the intrinsic sizes, draw onto a recording or bitmap-backed canvas, and check that the first icon covers (10, 20, 10+w, 20+h) and the second in the row starts at 10+w+3. Feed a bitmap twice the nominal size and check that the full image is scaled into the cell rather than cropped. Build the drawable from data whose Cmds arrays are all empty and assert that getMinimumWidth and getIntrinsicWidth both return 0. Finally, assert that for the 2, 4, 3 rows the width and height match the numbers above, so that moving the formula into the helper changes nothing for non-empty input.

Callers keep compiling and keep their constructor signature, and the ImageView path draws exactly as before for correctly sized icons. The differences a caller can notice are placement when the bounds do not start at zero, whole-icon scaling for mis-sized bitmaps, and a width of 0 instead of -3 for an empty command set.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of command icons with one row per action and one icon per mode in that row. The
  * constructor loads every bitmap up front from the data's Cmds(action) arrays through
- * ZXApp.Images(). draw only copies those cached bitmaps onto the canvas, using size entry 3 of the
- * image provider with a 3 px gap between icons. The minimum and intrinsic sizes use the same row
- * count, longest-row length and gap, so the reported size matches what draw paints.
+ * ZXApp.Images(). draw only copies those cached bitmaps into the drawable's bounds, starting at
+ * their top-left corner, scaling each whole bitmap into a cell of size entry 3 of the image
+ * provider with a 3 px gap between icons. The minimum and intrinsic sizes use the same row count,
+ * longest-row length and gap, so the reported size matches what draw paints; an empty grid
+ * reports no size rather than a negative one.
  */
 package ru.caldenor.zxreader.ZXConfigView;
 
@@ -33,17 +35,23 @@
   @Override
   public void draw(Canvas aCanvas) {
     Paint p = new Paint();
+    p.setFilterBitmap(true);
     
+    // The grid starts at the top-left corner of the bounds this drawable has been given, not at
+    // the canvas origin, so it lands wherever the host placed it.
+    Rect bounds = getBounds();
     int w  = ZXIImageProvider.ZXImageUsingType.Sizes[3].Width;
     int h = ZXIImageProvider.ZXImageUsingType.Sizes[3].Height;
-    int x = 0, y = 0;
+    int x = bounds.left, y = bounds.top;
     for (int ig=0; ig<iCmds.length; ig++) {
       Bitmap[] bmps = iCmds[ig];
       for (int ic=0; ic<bmps.length; ic++) {
         Bitmap bmp = bmps[ic];
         if (bmp != null) {
+          // The whole bitmap is scaled into its w x h cell, so an icon whose pixel size differs
+          // from size entry 3 is neither cropped nor read past its edges.
           aCanvas.drawBitmap(bmp, 
-              new Rect(0, 0, w, h),
+              new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
               new Rect(x, y, x+w, y+h), 
               p);
         }
@@ -52,7 +60,7 @@
         x += w + BetweenIcon;
       }
       y += h + BetweenIcon;
-      x = 0;
+      x = bounds.left;
     }
   }
 
@@ -71,12 +79,21 @@
     
   }
 
+  /**
+   * Length in px of a run of aCount cells of aCellSize px separated by BetweenIcon gaps; an empty
+   * run takes no space at all instead of a negative single gap.
+   */
+  private static int gridExtent(int aCount, int aCellSize) {
+    if (aCount <= 0) return 0;
+    return aCellSize*aCount + (aCount-1)*BetweenIcon;
+  }
+
   @Override
   public int getMinimumHeight() {
     int cnt = iCmds.length;
     // Every row counts toward the height whether or not it has icons; for example, three rows give
     // 3*h plus 2*3 px of gaps.
-    return ZXIImageProvider.ZXImageUsingType.Sizes[3].Height*cnt + (cnt-1)*BetweenIcon;
+    return gridExtent(cnt, ZXIImageProvider.ZXImageUsingType.Sizes[3].Height);
   }
 
   @Override
@@ -87,8 +104,8 @@
       if (bmps.length > maxCnt) maxCnt = bmps.length;
     }
     // The width follows the longest row; for example, rows of 2, 4 and 3 icons give 4*w plus 3*3
-    // px of gaps.
-    return ZXIImageProvider.ZXImageUsingType.Sizes[3].Width*maxCnt + (maxCnt-1)*BetweenIcon;
+    // px of gaps, and rows with no icons at all give 0.
+    return gridExtent(maxCnt, ZXIImageProvider.ZXImageUsingType.Sizes[3].Width);
   }
 
   @Override
